The five image loading functions in GlideEngine each spell out the whole Glide request: start it on the context, load the url, set the placeholder and error drawables, and target the ImageView. They really differ only in the two drawables and in one optional setting, such as a circle crop, rounded corners or a fixed size. Anyone changing how images load has to repeat the change five times and can easily miss one. Please remove this duplication so that the common request is written once. Signatures, defaults, drawables and the displayed result must stay the same for all callers.

Each of the five loading functions builds its own chain: `Glide.with(context).load(url)`, then possibly one setting, then `placeholder`, `error` and `into(imageView)`. The plain `loadImage` and the overload with `errorRes` have no extra setting at all and differ only in the argument passed to `error`. `loadCircleImage` adds an `apply` call, `loadImageRound` adds a `transform` call, and `loadImageWithOverride` adds an `override` call. The rest is the same text five times.

The cost lies in maintenance, not in wrong behaviour. If the request should gain, for example, a transition or a cache strategy, five chains need the same change, and a forgotten one still compiles and still shows an image. The repetition also hides the useful information, because a reader has to compare whole chains to find the single call in which they differ.

I want one private function, `load`, that owns the chain and takes what varies: the placeholder drawable, the error drawable and a `RequestOptions`. `loadCircleImage` already hands its setting to the request as a `RequestOptions` through `apply`, so this follows a pattern that the code has today. The crop with rounded corners and the size override can both be expressed on a `RequestOptions` as well, because it offers the same `transform` and `override` methods as the request builder.

One alternative is a helper that returns a partly configured `RequestBuilder`, leaving each function to add its setting and call `into`. That would keep the `into(imageView)` call in five places and need imports for the builder and its drawable type. Another is to let the plain `loadImage` call the `errorRes` overload with `placeholderType.error`. That is correct, but it removes only one of the copies and does nothing for the three functions with an extra setting.

The order of calls deserves some care. In `loadCircleImage` the options are applied first, and `placeholder` and `error` follow. I keep that order in `load`, so the explicit drawables are always set last, and options passed in cannot replace them. In the other two functions the extra setting also comes directly after `load(url)`, so the sequence stays the same for them too.

The two plain `loadImage` functions pass no options, so the parameter defaults to an empty `RequestOptions()`. Applying it merges only values that have been set, and none have been, so the request is configured as before. In particular, no transformation gets marked as set, which means that Glide still derives one from the scale type of the ImageView where it does so now. This is the subtle point of the change, and it is why the default has to be an empty object and not one with a crop already in it.

For `loadImageRound`, take a radius of 12f with `leftTop` and `rightTop` true and both bottom flags false. The present lines build `GranularRoundedCorners(12f, 12f, 0f, 0f)` after a `CenterCrop()`, and the new lines build the same pair in the same order. The third argument depends on `rightBottom` and the fourth on `leftBottom`, which is the reverse of the order in the parameter list. I carry those four expressions over untouched, because sorting them to match the parameters would swap the two bottom corners.

For `loadImageWithOverride` with a width of 200 and a height of 150, the request today gets `override(200, 150)` directly. Afterwards the same two values are set on a `RequestOptions` and merged by `apply`, so the request still asks for 200 by 150 pixels. For `loadCircleImage`, `avatar_image_default` remains both the placeholder and the error image, and the options still come from `RequestOptions.circleCropTransform()`.

Callers need no change. Kotlin code calls these functions on the object, some of it relying on the default placeholder type, and `NoteEditorAdapter` calls `loadCircleImage` through `INSTANCE` from Java. All public names, parameter orders and defaults remain, and the new function is private. The comment in the `errorRes` overload, which says that only the error image changes, also stays true. The imports are sufficient, since `RequestOptions`, `CenterCrop` and `GranularRoundedCorners` are already used here.

The new risk is that `load` takes two neighbouring `Int` parameters, so swapped drawables would compile. Placeholder comes before error, matching the order of the calls in the chain. A test should therefore use a distinct `errorRes` and check that it appears only after a failed load, while the type's placeholder shows during loading. It should also round a single bottom corner, for instance `leftBottom` alone, and check that the left one is rounded. Finally, a plain `loadImage` into views with different scale types should pin down that the empty options leave the scaling alone.

@@ -34,10 +34,7 @@
         imageView: ImageView,
         placeholderType: PlaceholderType = PlaceholderType.TYPE_1_1
     ) {
-        Glide.with(context).load(url)
-            .placeholder(placeholderType.placeholder)
-            .error(placeholderType.error)
-            .into(imageView)
+        load(context, url, imageView, placeholderType.placeholder, placeholderType.error)
     }
 
     /** As loadImage, with errorRes shown when loading fails. */
@@ -50,18 +47,14 @@
     ) {
         // Only the error image changes; the placeholder still comes from the type, which has no
         // default in this overload.
-        Glide.with(context).load(url)
-            .placeholder(placeholderType.placeholder)
-            .error(errorRes)
-            .into(imageView)
+        load(context, url, imageView, placeholderType.placeholder, errorRes)
     }
 
     fun loadCircleImage(context: Context, url: Any?, imageView: ImageView) {
-        Glide.with(context).load(url)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.avatar_image_default)
-            .error(R.drawable.avatar_image_default)
-            .into(imageView)
+        load(
+            context, url, imageView, R.drawable.avatar_image_default, R.drawable.avatar_image_default,
+            RequestOptions.circleCropTransform()
+        )
     }
 
     /** Loads with the given corners rounded by radius pixels. */
@@ -76,19 +69,16 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) {
-        Glide.with(context).load(url)
-            .transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    if (leftTop) radius else 0f,
-                    if (rightTop) radius else 0f,
-                    if (rightBottom) radius else 0f,
-                    if (leftBottom) radius else 0f
-                )
-            )
-            .placeholder(placeholderType.placeholder)
-            .error(placeholderType.error)
-            .into(imageView)
+        val corners = GranularRoundedCorners(
+            if (leftTop) radius else 0f,
+            if (rightTop) radius else 0f,
+            if (rightBottom) radius else 0f,
+            if (leftBottom) radius else 0f
+        )
+        load(
+            context, url, imageView, placeholderType.placeholder, placeholderType.error,
+            RequestOptions().transform(CenterCrop(), corners)
+        )
     }
 
     /** Loads at the given size in pixels. */
@@ -100,10 +90,26 @@
         width: Int,
         height: Int
     ) {
+        load(
+            context, url, imageView, placeholderType.placeholder, placeholderType.error,
+            RequestOptions().override(width, height)
+        )
+    }
+
+    /** The request behind every public method; options holds what one of them adds to it. */
+    private fun load(
+        context: Context,
+        url: Any?,
+        imageView: ImageView,
+        placeholderRes: Int,
+        errorRes: Int,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // The drawables are set after the options, so options can never replace them.
         Glide.with(context).load(url)
-            .override(width, height)
-            .placeholder(placeholderType.placeholder)
-            .error(placeholderType.error)
+            .apply(options)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
 }
